The light brand scheme draws white content on a coral secondary colour at only about 2.9:1, which is hard to read for people with low vision, and the app theme has no way to ask for anything stronger. Please add an opt-in high-contrast choice when the colour scheme is built, for both light and dark themes. It should keep the teal and coral identity, use plain white or black backgrounds, and take priority over wallpaper colours when both are requested. The light-theme gradient should follow it. Anyone who does not ask for it must see exactly today's colours.

The selection in colorScheme depends on three things today: whether the theme is dark, whether dynamic colour is wanted and whether the device runs Android 12 or later. None of them says anything about legibility. In the fixed light scheme, onSecondary is Color.White on top of LightSecondary, the coral 0xFFF2705E. By the usual relative luminance formula that coral comes to about 0.31, so white on it is roughly 1.05 divided by 0.36, or 2.9:1. The common target for body text is 4.5:1, and even large text is expected to reach 3:1.

The obvious quick remedy is to darken LightSecondary or turn onSecondary dark. I don't want to do that here. It would change the look for every user of the light brand scheme, and LightSecondary is also one end of the fallback gradient used outside the theme. The coral is a brand decision; what is missing is a way for someone who needs more contrast to opt out of it. So I add a third parameter, highContrast, defaulting to false. The app theme calls colorScheme with just darkTheme and dynamicColor, and that call keeps compiling and keeps reaching the same branches.

The next question is what happens when dynamic colour and high contrast are both requested. If the dynamic branch stayed first, the new option would silently do nothing on Android 12 and later whenever wallpaper colours are on, which is a confusing result for an accessibility setting. The wallpaper palette isn't picked in this code, so I can't promise a ratio for it either. I therefore check highContrast first. The existing comment speaks of the SDK check as part of the first branch's condition, which stops being true, so it has to say "this branch" instead. The fall-through it describes for Android 11 and earlier is unaffected.

I considered taking whichever scheme was chosen and patching a few slots with copy, which would preserve the wallpaper hues. That forces background, surface and text to extremes while leaving primary and secondary at whatever the wallpaper gives, so the pairs that matter most would remain unchecked. Two complete fixed schemes are longer but every text pair they set is known in advance. I put them in a private highContrastScheme function so that the when expression stays short.

For the light theme I use deeper tones of the same hues: 0xFF00504E for the teal, 0xFF8C2415 for the coral and 0xFF5A3F33 for the brown tertiary. White on these works out at about 9.3:1, 8.8:1 and 9.6:1. For the dark theme I go the other way, to the pale tones 0xFFA6F2EE, 0xFFFFD5CC and 0xFFE8CFC3 with black on top, all of which are above 14:1. The comment beside the constants records 7:1 as the floor, so that a later adjustment of the palette has a rule to respect.

Background and surface become the same plain white or plain black. That gives the strongest text contrast, but it also means a card no longer stands apart from the page by its fill. For that reason I set outline to full strength as well, and onSurfaceVariant too, since secondary text commonly uses it. Components that draw neither an outline nor a shadow could still blend into the background; that has to be checked on real screens.

Two calls show the effect. colorScheme(false, false) gives secondary 0xFFF2705E with white on it now, and gives the same afterwards because highContrast is false. On an Android 12 device, colorScheme(false, true) returns the wallpaper scheme both now and later. Adding highContrast = true to that second call returns secondary 0xFF8C2415 with white content on a white background, regardless of the wallpaper or the Android version.

The gradient needs no extra parameter, because gradientColors works from the scheme it is handed. In the light theme it runs from primary to secondary, so a high-contrast scheme makes it run from 0xFF00504E to 0xFF8C2415. In the dark theme it uses the container tones, and my dark scheme leaves those unset, so they come from the Material dark defaults. I leave that alone: those defaults are already dark enough to carry light text, and choosing brand containers is a separate design question.

Tests should pin down that omitting the new argument gives the same brand colours for both themes, that high contrast wins when dynamic colour is also set, and that each content colour set in the new schemes reaches 7:1 against its partner. The ratio check is best computed from the returned ColorScheme, so it guards against future palette changes. The setting itself still has to be passed in by the theme code, probably from a user preference, before anyone sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 colour scheme for the app theme. On Android 12 and later, colorScheme can
  * return wallpaper-based dynamic colours; otherwise it returns a fixed light or dark scheme made
- * from the brand colours here. gradientColors then takes the two gradient ends from whichever
+ * from the brand colours here. A high-contrast request always gets a fixed scheme of its own, ahead
+ * of the dynamic one. gradientColors then takes the two gradient ends from whichever
  * scheme was chosen. Slots that the fixed schemes leave unset keep the Material baseline defaults.
  */
 package com.ixtetra.coreui.theme
@@ -38,12 +39,30 @@
     private val DarkSurface = Color(0xFF2B2B2B)
     private val OnDark = Color(0xFFF3E9DC)
 
+    // High-contrast tones of the brand hues: deeper for the light theme, paler for the dark one.
+    // White on each light tone and black on each dark tone is at least 7:1; keep that when
+    // changing them.
+    private val HighContrastLightPrimary = Color(0xFF00504E)
+    private val HighContrastLightSecondary = Color(0xFF8C2415)
+    private val HighContrastLightTertiary = Color(0xFF5A3F33)
+    private val HighContrastDarkPrimary = Color(0xFFA6F2EE)
+    private val HighContrastDarkSecondary = Color(0xFFFFD5CC)
+    private val HighContrastDarkTertiary = Color(0xFFE8CFC3)
+
     /**
      * Android 12+ wallpaper colours when [dynamicColor] is set, else the brand scheme.
+     * [highContrast] overrides [dynamicColor] and gives stronger tones of the brand hues on a plain
+     * white or black background.
      */
     @Composable
-    fun colorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme = when {
-        // The SDK check is part of the first branch's condition, so a dynamic-colour request on
+    fun colorScheme(
+        darkTheme: Boolean,
+        dynamicColor: Boolean,
+        highContrast: Boolean = false,
+    ): ColorScheme = when {
+        // Comes before dynamicColor because the contrast of wallpaper colours is not set here.
+        highContrast -> highContrastScheme(darkTheme)
+        // The SDK check is part of this branch's condition, so a dynamic-colour request on
         // Android 11 or earlier falls through to the brand schemes below. LocalContext is read
         // only in this branch.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -65,6 +84,7 @@
             primary = LightPrimary,
             onPrimary = Color.White,
             secondary = LightSecondary,
+            // Only about 2.9:1 on the coral 0xFFF2705E; highContrast uses a deeper coral instead.
             onSecondary = Color.White,
             tertiary = Tertiary,
             background = LightBackground,
@@ -73,6 +93,43 @@
             onSurface = OnLight,
         )
     }
+
+    /**
+     * Background and surface share one plain tone here, so the outline is full strength to keep
+     * edges visible.
+     */
+    private fun highContrastScheme(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) {
+            darkColorScheme(
+                primary = HighContrastDarkPrimary,
+                onPrimary = Color.Black,
+                secondary = HighContrastDarkSecondary,
+                onSecondary = Color.Black,
+                tertiary = HighContrastDarkTertiary,
+                onTertiary = Color.Black,
+                background = Color.Black,
+                onBackground = Color.White,
+                surface = Color.Black,
+                onSurface = Color.White,
+                onSurfaceVariant = Color.White,
+                outline = Color.White,
+            )
+        } else {
+            lightColorScheme(
+                primary = HighContrastLightPrimary,
+                onPrimary = Color.White,
+                secondary = HighContrastLightSecondary,
+                onSecondary = Color.White,
+                tertiary = HighContrastLightTertiary,
+                onTertiary = Color.White,
+                background = Color.White,
+                onBackground = Color.Black,
+                surface = Color.White,
+                onSurface = Color.Black,
+                onSurfaceVariant = Color.Black,
+                outline = Color.Black,
+            )
+        }
 
     /** The gradient runs from primary to secondary; in the dark theme from their container tones. */
     fun gradientColors(colorScheme: ColorScheme, darkTheme: Boolean): GradientColors =
